The rounded search chips show every category they are given, but a tap only leads somewhere for four kinds of displayType: profile, product, productList and userList. Any other kind gives a chip that looks tappable and does nothing. Show only the categories that a tap can open, in the order they arrive, so nobody is offered a dead chip. Working chips must keep opening what they open today.

The adapter takes typeList straight from its constructor as a private property and keeps whatever it receives. The tap code then branches on displayType, with one HelperMethods opener each for "profile", "product", "productList" and "userList" and no else branch. The comment above it says so plainly: any other displayType does nothing on tap. So the adapter accepts categories it has no way to open, and the user only finds out by tapping. The categories come from responses that SearchActivity hands over, so a new kind could probably arrive there before the app has an opener for it.

I want the decision made before a chip exists, not at the tap. An else branch with a message would still offer something useless, and a fallback opener would be a guess, because displayId means nothing certain for an unknown kind. Filtering inside SearchActivity would have to be done for both the product and the profile categories, and it would move knowledge of the openers away from the place that calls them. The adapter knows what it can open, so it should do the selection.

The constructor parameter therefore becomes a plain parameter, and a private property of the same name holds the filtered list. Keeping the name matters: the tap code reads typeList[adapterPosition], and that position has to index the same list the chips are drawn from. If only the drawing used a filtered list, a tap after a dropped category would open the wrong one. I still have to check that the item count and binding go through typeList too. The four type strings become constants shared by the canOpen check and the tap branches, so a misspelling cannot make the two disagree. A fifth kind still needs both a branch and an entry in canOpen, and the comment should say that.

Take three categories with displayType "profile", "banner" and "userList". At present typeList holds all three; position 1 is "banner", which matches no branch, and position 2 opens the user list. With the filter typeList holds two, "profile" at 0 and "userList" at 1, and a tap on position 1 calls openUserList with that category's own displayId and extraParam. Given only "product" and "productList", the filtered list has the same two entries in the same order, and both openers still receive source.

Two consequences are worth knowing. If no category can be opened, the list is empty and no chips appear, which I prefer to a row of dead ones. The filter also runs once, at construction, so later changes to the caller's list are not picked up; SearchActivity creates an adapter for each set of categories, so this is probably harmless. The constructor keeps its parameter names, order and types, so both calls there compile as they are. A test should pin the mixed case, including which category a tap after the dropped one opens, the all-unknown case, and an all-known list keeping its order. Matching stays exact, so "Profile" with a capital is left out, just as it matches no branch today.

@@ -1,5 +1,6 @@
 /*
- * Lists search categories as rounded chips in a RecyclerView and turns a tap into navigation. Each
+ * Lists search categories as rounded chips in a RecyclerView and turns a tap into navigation. Only
+ * categories whose displayType has a matching opener are listed; the others are left out. Each
  * chip shows the category's displayName. Its touch handler checks displayType and calls the
  * matching HelperMethods opener with displayId, plus extraParam for list types. The source tag
  * passed depends on isProductSearch.
@@ -21,10 +22,27 @@
 
 class SearchRoundedViewAdapter(
     private val context: Activity,
-    private val typeList: List<Category>,
+    typeList: List<Category>,
     private val isProductSearch: Boolean
 ) :
     androidx.recyclerview.widget.RecyclerView.Adapter<SearchRoundedViewAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TYPE_PROFILE = "profile"
+        private const val TYPE_PRODUCT = "product"
+        private const val TYPE_PRODUCT_LIST = "productList"
+        private const val TYPE_USER_LIST = "userList"
+    }
+
+    // Only the categories a tap can open, in the order given. Adapter positions index this list.
+    private val typeList: List<Category> = typeList.filter { canOpen(it) }
+
+    private fun canOpen(type: Category): Boolean {
+        return when (type.displayType) {
+            TYPE_PROFILE, TYPE_PRODUCT, TYPE_PRODUCT_LIST, TYPE_USER_LIST -> true
+            else -> false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_search_rounded_1, parent, false)
@@ -53,17 +71,18 @@
                 // Only the product and productList openers receive this source; profiles always
                 // pass "Search" and userList passes none.
                 val source = if (!isProductSearch()) "Search_RoundedView_Users" else "Search_RoundedView_Products"
-                // A displayType other than the four listed does nothing on tap.
+                // Categories with any other displayType never get a chip, see canOpen(). A new
+                // branch here needs its type added there as well.
                 when (displayType) {
-                    "profile" -> HelperMethods.openProfile(context, displayId, "Search")
-                    "product" -> HelperMethods.openProduct(context, displayId, source)
-                    "productList" -> HelperMethods.openProductList(
+                    TYPE_PROFILE -> HelperMethods.openProfile(context, displayId, "Search")
+                    TYPE_PRODUCT -> HelperMethods.openProduct(context, displayId, source)
+                    TYPE_PRODUCT_LIST -> HelperMethods.openProductList(
                         context,
                         displayId,
                         typeList[adapterPosition].extraParam,
                         source
                     )
-                    "userList" -> HelperMethods.openUserList(context, displayId, typeList[adapterPosition].extraParam)
+                    TYPE_USER_LIST -> HelperMethods.openUserList(context, displayId, typeList[adapterPosition].extraParam)
                 }
 
             }
